A bulk delete of download records can leave the download manager screen wrong. While the delete runs, every cancel, end or wait notice that comes in is simply thrown away. A download that finishes during the delete stays listed as downloading, and a record that starts waiting never appears. If the background pass throws, the screen stays locked for good: the loading message never hides and every later notice is ignored. Pressing delete again during a delete starts a second pass over the same lists. Notices from that window should be applied once the delete ends. A failed delete should still unlock the screen, and a repeated request should wait for the current pass.

Today deleteAllDownloadLogs shows a loading message, sets isDeleting and clears deletePending, then posts a runnable to BackgroundExecutor. That runnable runs cancelAndRemove over downloadingList and then over downloadedList. It posts a main-thread runnable that hides the loading message and rebuilds the rows, and only after that, still on the background thread, it sets isDeleting back to false. The three listener callbacks that edit the lists are onDownloadCanceled, onDownloadEnd and onDownloadWait. Each begins with "if (isDeleting) return;". The guard is there for a good reason: the background pass is removing entries from those same ArrayLists, and a main-thread edit at the same moment would corrupt them.

The guard throws the event away, though, and nothing ever brings it back. Take downloadingList holding A (running) and B (paused), and downloadedList holding C. The user deletes all. While the pass runs, A finishes and onDownloadEnd(A) arrives with isDeleting still true, so it returns. If the pass already checked A while isDownloading(A) was still true, A stays in downloadingList. The final rebuild gives the downloading header and A, with no done section. A sits under "downloading" after it has finished, and nothing moves it until the screen is reopened. A wait notice in the same window is lost the same way, so a record that starts waiting never joins the list.

The failure path is worse. The catch block prints the trace and does nothing more. When cancelAndRemove throws, the main-thread step is never posted and isDeleting is never cleared. The loading message then stays up, and every later cancel, end and wait notice is dropped for as long as the presenter lives. deletePending is cleared at the start of the delete but never read anywhere. A second call to deleteAllDownloadLogs during a running delete posts a second background pass that walks and removes from the same lists at the same time as the first.

I want the delete to have a clear start and a clear end. At the start it marks itself running. While it runs, the list-editing callbacks queue their notice instead of dropping it. At the end, on the main thread, it always unlocks, applies the queued notices in the order they arrived, and rebuilds the rows once. This end step runs whether the passes succeeded or threw.

To get there I split the body of each callback into applyCanceled, applyEnd and applyWait. These hold exactly the list work the callbacks do today: the type 2 removals, the retagging with setViewType, and the type 1 insertion at the head. applyWait returns the result of the downloadingList insert. The live callbacks call these methods and then do their own refresh or showType exactly as before. Replay calls the same methods, so a queued notice has the same effect as one handled directly. I considered having replay call onDownloadEnd and the others directly. That would rebuild the rows once per queued notice and run showType for wait notices that are no longer current, so replay applies the list changes only and finishDeleting does a single refreshAdapterData afterwards.

The check for "is a delete running" and the queueing have to happen as one step. If the callback read isDeleting, the finish step then cleared the flag and drained the queue, and only after that did the callback add its notice, the notice would sit in the queue until some later delete. So a private list, pendingEvents, serves as the lock. deferIfDeleting checks isDeleting and appends inside that lock. finishDeleting clears isDeleting, copies and empties the queue, and reads deletePending, all inside the same lock. deleteAllDownloadLogs sets the flag inside it as well. The callbacks probably all arrive on the main thread, since cancelAndRemove itself posts its notices there. The lock costs almost nothing, and it keeps the queue correct even if DownloadManager delivers end or wait notices from another thread.

Each queued item is a small private PendingEvent holding a kind and the bean. The kinds are three private constants, EVENT_CANCELED, EVENT_END and EVENT_WAIT. I keep these separate from the VIEW_TYPE_ values on purpose. Those numbers already do double duty as row types and as action codes for updateListItem, and giving them a third meaning would only add confusion.

Clearing isDeleting moves from the background thread into finishDeleting on the main thread. That closes a second gap. Under the present lines, isDeleting can turn false before the main thread has run the cancel notices that cancelAndRemove posted, so some of those notices are handled directly and some are dropped, depending on timing. Now the finishing runnable is posted from a finally block, after every cancel notice the passes posted. On an ordered main-thread queue, which is probably what runOnMainThread uses, all of those notices arrive while the delete is still marked running and are queued. Replaying them is harmless, because a type 2 removal of a url that is no longer in the list changes nothing.

Order matters in one case. Suppose A finishes just before the pass reaches it. isDownloading(A) is then false, so the pass deletes A's file and removes the record. The end notice for A and the cancel notice for A are then both queued. Replayed in arrival order, applyEnd first puts A at the head of downloadedList and applyCanceled then removes it from both lists, which is correct. If DownloadManager ever delivered the end notice after the cancel notice for the same download, A would come back without its file. I expect the end notice to come first, since the pass only cancels A after A has stopped downloading, but that ordering is worth checking.

deletePending gets the meaning its name suggests. A call that finds a delete running sets deletePending under the lock and returns without showing a second loading message. finishDeleting notes the flag and, once it has rebuilt the rows, calls deleteAllDownloadLogs again. That call clears deletePending and starts a fresh pass over the lists as they are by then. onDestroy already unregisters the listener. It now also empties the queue and clears deletePending, so a delete that finishes after the screen is gone neither replays stale notices nor starts another pass. It still hides the loading message and rebuilds, as the present code does.

A few things change in ways a caller can notice. The loading message now appears after the flag is set, and it is not shown again for a coalesced second request. After a failed delete the screen unlocks and shows whatever the lists hold at that point, which may be a partly deleted state, where before it froze. Other notices, the paused and failed handling, updateListItem and refreshAdapterData are left as they are. isDeleting, deletePending and setDeleting keep their names and types. The file header, the comment in cancelAndRemove, the comment where deleteAllDownloadLogs sets isDeleting and the comment in onDownloadCanceled all describe the early return, so each has to be rewritten to say the notice is queued.

Tests should pin down the following. An end notice arriving mid-delete for a record the pass kept ends up as a finished row after the delete. A wait notice mid-delete adds the record at the head of downloadingList. Notices are applied in arrival order, including the end-then-cancel pair above. A pass that throws still hides the loading message, clears isDeleting and rebuilds once. A second delete request during a running one produces exactly one more pass after the first ends. A destroyed presenter replays nothing.

@@ -6,7 +6,8 @@
  * and rebuilds the rows each time. Bulk actions run on BackgroundExecutor: deleting all inactive
  * records, pausing running ones, and, behind a storage permission check through PermissionAspect,
  * starting the rest via DownloadStartTask. While isDeleting is set, the listener callbacks that
- * edit the lists return at once.
+ * edit the lists queue their event instead of touching the lists, and the queue is replayed in
+ * arrival order on the main thread once the delete has finished, whether it succeeded or not.
  */
 package app.download.presenter;
 
@@ -79,8 +80,30 @@
      */
     public DownloadFileBean downloadingHeader = new DownloadFileBean();
 
+    /**
+     * Set while a bulk delete runs. Written under the pendingEvents lock and read there by the
+     * listener callbacks, so a callback either sees the delete still running and queues its event,
+     * or sees it finished and edits the lists itself.
+     */
     public boolean isDeleting;//是否在删除过程中
+    /**
+     * Set when deleteAllDownloadLogs is called again while a delete is running. The running delete
+     * then starts one more pass when it finishes, instead of a second pass running alongside it.
+     */
     public boolean deletePending;
+
+    /**
+     * Kinds of queued listener events, in the order the callbacks appear below.
+     */
+    private static final int EVENT_CANCELED = 0;
+    private static final int EVENT_END = 1;
+    private static final int EVENT_WAIT = 2;
+
+    /**
+     * Cancel, end and wait events that arrived during a bulk delete, in arrival order. Also the
+     * lock that guards isDeleting and deletePending.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     static {
         // Runs once at class load, so goonDownAllJoinPoint exists before any D2 call.
@@ -146,41 +169,48 @@
     }
 
     /**
-     * Removes every entry not currently downloading from both lists on BackgroundExecutor, then rebuilds
-     * the rows on the main thread.
+     * Removes every entry not currently downloading from both lists on BackgroundExecutor, then
+     * finishes on the main thread with finishDeleting, which replays the events queued meanwhile
+     * and rebuilds the rows. A call made while a delete is running starts no second pass at once;
+     * it is remembered and run when the current one finishes.
      */
     public void deleteAllDownloadLogs() {
-        // The loading message stays up until the main-thread step below hides it.
+        synchronized (pendingEvents) {
+            if (isDeleting) {
+                // The running pass edits the same lists, so a second one waits for it.
+                deletePending = true;
+                return;
+            }
+            // Set before posting, so the listener callbacks queue their events instead of editing
+            // the lists while the passes run.
+            this.isDeleting = true;
+            this.deletePending = false;
+        }
+        // The loading message stays up until finishDeleting hides it.
         showLoadingMessage(R.string.playmods_200_text_del_all_download_log_ing);
-        // Set before posting, so the listener callbacks return early instead of editing the lists
-        // while the passes run.
-        this.isDeleting = true;
-        this.deletePending = false;
         BackgroundExecutor.getInstance().post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // On an exception the trace is printed and the later steps are skipped, so
-                        // isDeleting stays true and the loading message is not hidden.
+                        // On an exception the trace is printed and the remaining pass is skipped,
+                        // but the main-thread step still runs, so the screen is never left locked.
                         try {
                             //处理下载中列表
                             cancelAndRemove(downloadingList);
 
                             //处理下载完成列表
                             cancelAndRemove(downloadedList);
-
-                            // Rows are rebuilt on the main thread after both passes have removed
-                            // the inactive records.
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Posted after every cancel notice of the passes, so on an ordered
+                            // main-thread queue those notices arrive while isDeleting is still set.
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    refreshAdapterData();
+                                    finishDeleting();
                                 }
                             });
-                            isDeleting = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -212,7 +242,7 @@
             DownloadManager.getInstance().deleteLog(bean.url);
             list.remove(i);
             // Listeners are told on the main thread. This presenter's own onDownloadCanceled
-            // returns early whenever isDeleting is true at that moment.
+            // queues the notice while isDeleting is true, and finishDeleting replays it later.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -220,6 +250,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * The main-thread end of a bulk delete, run whether the passes succeeded or threw. Clears
+     * isDeleting and takes the queued events under one lock, so no event can be queued after the
+     * queue is drained and then be left there. The events are applied in arrival order and the rows
+     * rebuilt once. A delete requested meanwhile then starts.
+     */
+    private void finishDeleting() {
+        hideLoading();
+        List<PendingEvent> events;
+        boolean runAgain;
+        synchronized (pendingEvents) {
+            isDeleting = false;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            runAgain = deletePending;
+        }
+        for (PendingEvent event : events) {
+            if (event.kind == EVENT_CANCELED) {
+                applyCanceled(event.bean);
+            } else if (event.kind == EVENT_END) {
+                applyEnd(event.bean);
+            } else if (event.kind == EVENT_WAIT) {
+                // The single rebuild below covers the showType a live wait event may give.
+                applyWait(event.bean);
+            }
+        }
+        refreshAdapterData();
+        if (runAgain) {
+            deleteAllDownloadLogs();
+        }
+    }
+
+    /**
+     * Queues the event and returns true while a bulk delete runs; otherwise returns false and the
+     * caller edits the lists itself.
+     */
+    private boolean deferIfDeleting(int kind, DownloadFileBean bean) {
+        synchronized (pendingEvents) {
+            if (!isDeleting) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(kind, bean));
+            return true;
+        }
+    }
+
+    /**
+     * Code 2 removes the record from whichever list holds it.
+     */
+    private void applyCanceled(DownloadFileBean bean) {
+        updateListItem(downloadingList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
+        updateListItem(downloadedList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
+    }
+
+    /**
+     * Moves the record across: it is removed from the downloading list, retagged as a finished
+     * row, then added at the head of the finished list unless a record with the same url is
+     * already there.
+     */
+    private void applyEnd(DownloadFileBean bean) {
+        updateListItem(downloadingList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
+        bean.setViewType(VIEW_TYPE_ENDED_ITEM);
+        updateListItem(downloadedList, bean, VIEW_TYPE_ENDED_ITEM);
+    }
+
+    /**
+     * A waiting record moves back: it is tagged as waiting, removed from the finished list, and
+     * added at the head of the downloading list if it is absent there. Returns true when it was
+     * added.
+     */
+    private boolean applyWait(DownloadFileBean bean) {
+        bean.setViewType(VIEW_TYPE_WAITING);
+        updateListItem(downloadedList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
+        return updateListItem(downloadingList, bean, 1);
     }
 
     /*申请权限，继续下载*/
@@ -302,6 +408,11 @@
     public void onDestroy() {
         super.onDestroy();
         DownloadManager.getInstance().removeListener(this);
+        // A delete still running finishes without replaying stale events or starting another pass.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+            deletePending = false;
+        }
     }
 
     @Override
@@ -322,27 +433,20 @@
     @Override
     public void onDownloadCanceled(DownloadFileBean bean) {
         // During a bulk delete the lists are being edited on BackgroundExecutor, so this event is
-        // ignored.
-        if (isDeleting) {
+        // queued and replayed when the delete finishes.
+        if (deferIfDeleting(EVENT_CANCELED, bean)) {
             return;
         }
-        // Code 2 removes the record from whichever list holds it, and then the rows are rebuilt.
-        updateListItem(downloadingList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
-        updateListItem(downloadedList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
+        applyCanceled(bean);
         refreshAdapterData();
     }
 
     @Override
     public void onDownloadEnd(DownloadFileBean bean) {
-        if (isDeleting) {
+        if (deferIfDeleting(EVENT_END, bean)) {
             return;
         }
-        // Moves the record across: it is removed from the downloading list, retagged as a finished
-        // row, then added at the head of the finished list unless a record with the same url is
-        // already there.
-        updateListItem(downloadingList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
-        bean.setViewType(VIEW_TYPE_ENDED_ITEM);
-        updateListItem(downloadedList, bean, VIEW_TYPE_ENDED_ITEM);
+        applyEnd(bean);
         refreshAdapterData();
     }
 
@@ -359,17 +463,13 @@
 
     @Override
     public void onDownloadWait(DownloadFileBean bean) {
-        if (isDeleting) {
+        if (deferIfDeleting(EVENT_WAIT, bean)) {
             return;
         }
 
-        // A waiting record moves back: it is tagged as waiting, removed from the finished list,
-        // and added at the head of the downloading list if it is absent there.
-        bean.setViewType(VIEW_TYPE_WAITING);
-        updateListItem(downloadedList, bean, VIEW_TYPE_DOWNLOADING_ITEM);
         // true means the record was new to the list and was added, so the rows are rebuilt.
         // Otherwise the view gets showType with "2".
-        if (updateListItem(downloadingList, bean, 1)) {
+        if (applyWait(bean)) {
             refreshAdapterData();
         } else {
             view.showType(String.valueOf(VIEW_TYPE_DOWNLOADING_ITEM));
@@ -477,6 +577,20 @@
     }
 
     /**
+     * A list-editing listener event that arrived during a bulk delete, kept in arrival order until
+     * finishDeleting replays it.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final DownloadFileBean bean;
+
+        PendingEvent(int kind, DownloadFileBean bean) {
+            this.kind = kind;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Declared to return RuntimeException so callers can write throw rethrow(t). It never returns,
      * because the erased cast lets t propagate as it is.
      */
